When a fragment is used in the wrong place, its base class fails with errors that hide the cause. Asking for the Dagger component from a fragment that is not attached gives a NullPointerException. A host without a component gives a bare ClassCastException, and so does a component of the wrong type. Showing a message or snack bar with no FragmentContainer host also gives a NullPointerException. Each case should instead fail with an IllegalStateException that names the fragment, the host (or the fact that it is not attached) and what was missing. A host that returns no component should now fail too.

The base fragment does two things for its subclasses. It hands out the host's Dagger component, and it passes feedback on to the host. Both rely on assumptions about the host that the code never checks. When an assumption fails, the error comes from the JVM rather than from the fragment, so the message says nothing about which fragment asked, or for what.

getComponent casts getActivity() straight to HasComponent<C> and then runs componentType.cast over the result. If the fragment is not attached, getActivity() is null, and calling getComponent() on it throws a NullPointerException. If the host does not implement HasComponent, the cast throws a ClassCastException that names the activity class and HasComponent but not the fragment. If the host hands back a component of another type, Class.cast throws a ClassCastException that names the two classes but not the fragment. That last case is easy to hit, because fragments ask for different components. Some ask for DefaultActivityComponent and others for ProgramInitializationComponent, so a fragment placed under the wrong activity is a realistic mistake. If the host returns null, cast passes it through, and the subclass then fails with a NullPointerException on inject(this).

The feedback methods call fragmentContainer directly. That field is only set when the context passed to onAttach is a FragmentContainer, and onDetach clears it. So a fragment under any other host, or one that shows a snack bar after it has been detached, fails with a NullPointerException inside showMessage or showSnackBar. The trace points at the base class, not at the real mistake.

I keep the field and its documented meaning as they are: it stays null when the host is not a FragmentContainer, and subclasses may read it. Only the four feedback methods change. They go through one private helper that returns the container, or throws an IllegalStateException built from the fragment's simple class name and a reason. The reason is either "it is not attached", when getActivity() is null, or "<host class> is not a FragmentContainer". I considered silently dropping feedback when no container is present. That would hide a wiring error, and it is a different decision from the one asked for. The fragment's job is to pass feedback on, and if it cannot, failing loudly is right.

getComponent reads the activity once and checks three cases in order: not attached, not a HasComponent, and a component that is not an instance of the wanted type. componentType.isInstance covers both a null component and a wrong type in one test, and the message tells the two apart. Every message starts with "<Fragment> needs a <Component> from its host, but ". With the checks done, the cast goes through HasComponent<?>, so the unchecked warning and its suppression are no longer needed. The final componentType.cast can no longer fail. I keep it because it gives the return value the right type without a second unchecked cast.

Take a fragment that calls getComponent(DefaultActivityComponent.class) under a host whose component is some other type. Today it throws the ClassCastException from Class.cast. After the change it throws an IllegalStateException that reads like "<Fragment> needs a DefaultActivityComponent from its host, but <Host> provides a <OtherComponent>". Now take a HelpFragment that calls showSnackBar(id) while detached. Today that is a NullPointerException on a null FragmentContainer. After the change it is "HelpFragment cannot show feedback: it is not attached".

Callers notice two differences. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. A null component is now rejected instead of being returned. Correct wiring behaves exactly as before. Subclasses that override showSnackBar keep their own behaviour, and subclasses with their own private attach method are not affected, because the new helper is private. getBaseActivity stays untouched. It returns null when the fragment is detached, and callers may rely on that.

The class comment gains a sentence about the new failure, and the comment on getComponent is rewritten because it currently says that the cast throws. The comment on the field stays true as it is.

Tests should cover each case. getComponent should return the component when the host provides the right type. It should throw IllegalStateException with the wanted type in the message when the fragment is not attached, when the host is not a HasComponent, when the component is null and when it is of another type. The feedback methods should reach a FragmentContainer host with the same arguments. They should throw IllegalStateException naming the fragment when the host is not a container, and again after onDetach.

@@ -11,7 +11,8 @@
 
 /**
  * Base for the app's fragments: keeps the hosting {@link FragmentContainer}, hands out the host's
- * Dagger component and passes feedback (messages, snack bars) on to the host.
+ * Dagger component and passes feedback (messages, snack bars) on to the host. When the host cannot
+ * provide either, both fail with an IllegalStateException that names the fragment and the host.
  */
 public class BaseFragment extends Fragment implements BaseFeedbackView {
 
@@ -43,12 +44,28 @@
     }
 
     /**
-     * The host activity must implement HasComponent; a component of another type makes the cast
-     * throw.
+     * Returns the host's Dagger component of the given type. Fails with an IllegalStateException
+     * naming this fragment, the host and the wanted type when the fragment is not attached, the
+     * host does not implement HasComponent or its component is missing or of another type.
      */
-    @SuppressWarnings("unchecked")
     protected <C> C getComponent(Class<C> componentType) {
-        return componentType.cast(((HasComponent<C>) getActivity()).getComponent());
+        Activity activity = getActivity();
+        String needs = getClass().getSimpleName() + " needs a " + componentType.getSimpleName()
+                + " from its host, but ";
+        if (activity == null) {
+            throw new IllegalStateException(needs + "it is not attached");
+        }
+        if (!(activity instanceof HasComponent)) {
+            throw new IllegalStateException(needs + activity.getClass().getSimpleName()
+                    + " does not implement HasComponent");
+        }
+        Object component = ((HasComponent<?>) activity).getComponent();
+        if (!componentType.isInstance(component)) {
+            throw new IllegalStateException(needs + activity.getClass().getSimpleName()
+                    + (component == null ? " provides no component"
+                    : " provides a " + component.getClass().getSimpleName()));
+        }
+        return componentType.cast(component);
     }
 
     protected BaseActivity getBaseActivity() {
@@ -57,22 +74,22 @@
 
     @Override
     public void showMessage(int title, int message, boolean isCritical) {
-        fragmentContainer.showMessage(title, message, isCritical);
+        requireFragmentContainer().showMessage(title, message, isCritical);
     }
 
     @Override
     public void showMessage(String title, String message, boolean isCritical) {
-        fragmentContainer.showMessage(title, message, isCritical);
+        requireFragmentContainer().showMessage(title, message, isCritical);
     }
 
     @Override
     public void showSnackBar(int stringId, int duration) {
-        fragmentContainer.showSnackBar(stringId, duration);
+        requireFragmentContainer().showSnackBar(stringId, duration);
     }
 
     @Override
     public void showSnackBar(int stringId) {
-        fragmentContainer.showSnackBar(stringId);
+        requireFragmentContainer().showSnackBar(stringId);
     }
 
     private void attach(Context context) {
@@ -80,4 +97,20 @@
             fragmentContainer = (FragmentContainer) context;
         }
     }
+
+    /**
+     * Returns the host that shows this fragment's feedback, failing with a message that names the
+     * fragment and its host when there is none.
+     */
+    private FragmentContainer requireFragmentContainer() {
+        if (fragmentContainer == null) {
+            Activity activity = getActivity();
+            String reason = activity == null
+                    ? "it is not attached"
+                    : activity.getClass().getSimpleName() + " is not a FragmentContainer";
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot show feedback: " + reason);
+        }
+        return fragmentContainer;
+    }
 }
